When the latest-goods tab strip is bound again, the selected category comes back but the horizontal position the user had scrolled to does not. The ordinary, non-sticky strip should return to its saved offset on rebinding, so users keep their place among the categories.

On a rebind, refresh calls setTabs with the category list and then setCheckedView with the stored currentPos. Nothing there uses the model's scrollX, although it is the natural companion of currentPos. With scrollX 300 and currentPos 5, the present lines rebuild the tabs and check tab 5, but 300 is never applied, so where the strip ends up depends on whatever the tab bar does during the rebuild. With the new lines the same model also leads to scrollTo(300, 0).

The order matters. Rebuilding tabs or checking one can probably move the bar, and the scroll callback probably writes that movement into the model. So I read scrollX before setTabs and put it back after setCheckedView. Without putting it back, two binds in quick succession could go wrong: the second would read a reset value, say 0, and undo the 300 restored by the first. The scroll itself has to be posted, because freshly built tabs may not be laid out yet and an immediate scroll could be clamped to a width that is not there.

Posting brings two edge cases. The holder may be bound to another model before the runnable runs, and an old offset would then land on the wrong strip, so the runnable compares the bound model first. The instance may also have become the sticky copy by then; that one probably has its own scroll handling and mirrors movement elsewhere, so I check isStickView inside the runnable and not when posting. I prefer a direct scrollTo over an animated one, since a restored position should not visibly slide into place.

A test should bind a model with scrollX 300 and currentPos 5, let the posted work run, and expect both values intact and the bar at 300, given enough tabs to scroll that far. It should also bind twice before the queue drains and still get 300, bind a different model in between and see the first offset ignored, and confirm that a sticky instance gets no scroll from this path. A model with scrollX 0 simply asks for offset 0. Whether checking a tab starts an animated scroll that could outlast the restore still has to be checked in the tab bar.

@@ -83,6 +83,22 @@
         mTabBar.setTabSelectedListener(this);
     }
 
+    /**
+     * Posted, so the rebuilt tabs are laid out before the offset is applied.
+     */
+    private void restoreScrollX(final int scrollX) {
+        final LatestTabBarModel boundModel = mDataModel;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped for a sticky instance, and when another model was bound meanwhile.
+                if (!isStickView && mDataModel == boundModel) {
+                    mTabBar.scrollTo(scrollX, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void adjustLayoutParams(View itemView) {
         // Full span is set only inside a staggered grid; any other parent's params are left
@@ -161,8 +177,12 @@
         // Tabs are rebuilt only when the bar already has children, and the stored currentPos is
         // then restored without firing onSelected.
         if (mTabBar.getChildCount() > 0) {
+            // Rebuilding may move the bar and overwrite the saved offset, so it is kept aside.
+            int scrollX = mDataModel.scrollX;
             mTabBar.setTabs(list.categoryList);
             setCheckedView(mDataModel.currentPos);
+            mDataModel.scrollX = scrollX;
+            restoreScrollX(scrollX);
         }
     }
 
